The registration form only ever uses the recommender code bundled in code.txt. A host that gets a different code at runtime, for example from an invite link, has no way to give it to the form. It would also need the form to look the recommender up again so the invite field shows the right name. As a result, the code sent with the registration can be wrong for users who arrive through a personal invite. The host should be able to replace the code on an existing form. The same "x:" prefix rule should apply, and the invite field should follow the new code.

Today the recommender code lives in the private m_sRecCode field. readAssetsFile fills it by concatenating every line of the asset and then dropping a leading "x:" in any letter case. sendCmd sends it once with CMD_GET_REC_USER and installs a listener that calls setRecUserTView on success. The register click later sends the same field with CMD_REGISTER. Nothing else writes the field and there is no public way in, so the asset is the only source the form knows.

The smallest useful addition is a public setRecCode on the view. The host already holds the view as a RegView, since NormalRegActivity casts the result of createView and calls saveRegInfo on it. Calling one more public method fits that pattern, and nothing about construction or saveRegInfo changes for existing callers.

The new code must be cleaned the way the asset code is, so the prefix rule moves out of readAssetsFile into a small static helper, stripRecCodePrefix. readAssetsFile then assigns m_sRecCode from it. For the asset path this is the same check and the same substring(2), so a code.txt holding "X:12345" still yields "12345". I deliberately do not add trimming to the asset path. Whatever code.txt produces today must stay byte for byte what is sent, because the server may rely on it.

The lookup also has to be reusable. I split sendCmd so the CMD_GET_REC_USER send and its listener live in a private sendRecUserCmd. sendCmd calls that first and then sends CMD_INPUT_LINSTER as before, so at construction the order is unchanged: the recommender command, then setEventLinster, then the input-listener command. I prefer this to having setRecCode call sendCmd again. sendCmd would resend CMD_INPUT_LINSTER for the phone field and code button, and the form only needs that once.

setRecCode handles a few edge cases. A null argument is ignored. Otherwise the argument is trimmed, stripped of the prefix and trimmed again, because host input such as a link parameter can carry stray spaces around or after the marker. If the result is empty, the current code is kept rather than blanked, so "x:" alone or a string of spaces changes nothing. If the result equals the code already held, the method also returns early. This is not just an optimisation. Every successful lookup runs setRecUserTView, which resets pay_flag to "0", and every lookup replaces the single CmdReceiver listener, so a needless resend has visible side effects.

Two side effects remain and need to be documented rather than hidden. The first is the listener. The registration result listener is installed through the same CmdReceiver.setEventLinster, so calling setRecCode while a registration is pending would replace it. The javadoc says so. The second is the invite field. It is only refreshed when the lookup succeeds, so after a failed lookup it keeps the previous name while m_sRecCode already holds the new code. This matches how the constructor behaves when its own lookup fails.

Here is an example. With code.txt reading "x:12345", the present lines and the new lines both leave m_sRecCode as "12345" after construction and send CMD_GET_REC_USER with "12345". If the host then calls setRecCode(" X:678 "), the trimmed value is "X:678" and the stripped value is "678". Because it differs from "12345", m_sRecCode becomes "678" and CMD_GET_REC_USER goes out with "678", and a later register click sends "678". Today there is no such call, and the click would still send "12345". setRecCode("x:") strips to an empty string and leaves "12345" alone.

Besides the code, the header comment and the field's comment currently say the code comes only from the asset, so both get updated to mention the host path. A test should pin down several things. Construction still sends CMD_GET_REC_USER before CMD_INPUT_LINSTER with the prefix-stripped asset text. setRecCode with a new code sends exactly one more CMD_GET_REC_USER and no CMD_INPUT_LINSTER. A null, blank, bare "x:" or unchanged code sends nothing. CMD_REGISTER carries the latest accepted code.

@@ -5,7 +5,8 @@
  * memory info and sends the recommender and input-listener commands. Finally it restores the saved
  * phone and styles the agreement text. Command results come back through listeners set with
  * CmdReceiver.setEventLinster right after each command. saveRegInfo is public so the host can save
- * the form when it is destroyed.
+ * the form when it is destroyed, and setRecCode is public so the host can replace the code read
+ * from code.txt and have the recommender looked up again.
  */
 package com.hk.galraria.register;
 
@@ -42,8 +43,8 @@
 	 */
 	private Context m_contextl;
 	/**
-	 * Holds the asset text with any leading "x:" removed; it is sent with CMD_GET_REC_USER and
-	 * with CMD_REGISTER.
+	 * Holds the asset text with any leading "x:" removed, or the code the host last passed to
+	 * setRecCode; it is sent with CMD_GET_REC_USER and with CMD_REGISTER.
 	 */
 	private String m_sRecCode = "";//推荐人id
 	private static final String FILE_NAME = "code.txt";
@@ -85,15 +86,30 @@
 			} finally {
 				br.close();
 			}
-			// 去掉不区分大小写的 "x:" 前缀
-			if (m_sRecCode.toLowerCase().startsWith("x:")) {
-				m_sRecCode = m_sRecCode.substring(2);
-			}
+			m_sRecCode = stripRecCodePrefix(m_sRecCode);
 		} catch (IOException e) {
 		}
 	}
 
+	/**
+	 * 去掉不区分大小写的 "x:" 前缀
+	 */
+	private static String stripRecCodePrefix(String sCode) {
+		if (sCode.toLowerCase().startsWith("x:")) {
+			return sCode.substring(2);
+		}
+		return sCode;
+	}
+
 	private void sendCmd() {
+		sendRecUserCmd();
+		// Passes the phone field and code button ids as strings, matching RegActivity's
+		// CMD_INPUT_LINSTER call, which uses its own ids.
+		CmdReceiver.sendCmd(getContext(), CMD_INPUT_LINSTER, R.id.register_phone + "", R.id.register_getcode + "", "0");
+	}
+
+	// Also used by setRecCode, so a new code is looked up the same way as the one from code.txt.
+	private void sendRecUserCmd() {
 		// CMD_GET_REC_USER sends the recommender code; on success the invite field is refreshed
 		// from "recName".
 		CmdReceiver.sendCmd(getContext(), CMD_GET_REC_USER, m_sRecCode);
@@ -105,9 +121,6 @@
 				}
 			}
 		});
-		// Passes the phone field and code button ids as strings, matching RegActivity's
-		// CMD_INPUT_LINSTER call, which uses its own ids.
-		CmdReceiver.sendCmd(getContext(), CMD_INPUT_LINSTER, R.id.register_phone + "", R.id.register_getcode + "", "0");
 	}
 
 	@Override
@@ -200,6 +213,25 @@
 		getMainApp().getSystemPreference().setRegInvite(sInvite);
 		getMainApp().getSystemPreference().setRegName(sName);
 	}
+
+	/**
+	 * Replaces the recommender code read from code.txt, for example with one taken from an invite
+	 * link, and sends CMD_GET_REC_USER again so the invite field follows the new code. Surrounding
+	 * whitespace and a leading "x:" are removed first; a null or empty result, or the code already
+	 * in use, changes nothing. The lookup replaces the current CmdReceiver result listener, so do
+	 * not call this while a registration is pending.
+	 */
+	public void setRecCode(String sRecCode) {
+		if (sRecCode == null) {
+			return;
+		}
+		String sCode = stripRecCodePrefix(sRecCode.trim()).trim();
+		if (sCode.length() == 0 || sCode.equals(m_sRecCode)) {
+			return;
+		}
+		m_sRecCode = sCode;
+		sendRecUserCmd();
+	}
 	//获取注册信息，进行初始化
 	private void getRegInfo() {
 		String sphone = getMainApp().getSystemPreference().getRegPhone();
